Failed sign-in attempts are handled badly on the sign-in screen. When a social service's authorization reports an error, the screen ignores it and goes ahead with sign-in using whatever that service holds. This can crash on missing credentials or send a request that cannot succeed. When a sign-in request fails with an exception and no result object, the error handling reads that missing result and crashes instead of telling the user.

In both cases the user should see the usual network or mail error message. The hosting activity should be told at once that sign-in did not complete, along with the error.

Social sign-in starts in onServiceSignInClick. It hands the service type to the activity's authorizeForSignIn together with a completion. That completion calls onServiceAuthorized(sender, exception), which throws the exception away and calls startSignInProcess(sender) unconditionally. startSignInProcess then reads service.getCredentials() and dereferences credentials.token and credentials.secret.

When authorization has failed, the sender is probably null, or its credentials are probably null or stale. The result is either a NullPointerException or a sign-in request that the server rejects. The rejection would also surface later under a misleading message. The exception the service reported is lost either way.

The second failure path is userSignIn. Its condition is `ex != null || !data.isSuccessful()`. Inside that branch it calls getSignInError(data), which starts with tempSignIn.getSignInType(), and then it reports data.isNew() to the listener. When the request fails with an exception, the data holder quite likely delivers no result object at all. In that case both calls throw. So the branch meant to handle errors crashes on exactly the errors it exists for.

Two examples make this concrete. First, a user taps the Twitter button and authorization fails. Today onServiceAuthorized still calls startSignInProcess. If the sender or its credentials are null, the fragment crashes before any request is made. After the change, the failure is caught before sign-in begins. The snackbar shows R.string.signin_error formatted with "twitter", and the activity receives onSignInCompleted(false, exception).

Second, a mail sign-in fails on the network, so userSignIn gets ex set and data null. Today getSignInError(null) throws. After the change, the message is chosen from the request that was sent. Mail requests use the "news360" network, so the user sees R.string.signin_mail_error. The activity gets onSignInCompleted(false, ex).

For the authorization path, onServiceAuthorized needs to know which service was meant, even if sender is null. The click handler already has the serviceType, so I make that parameter final and pass it through the completion. That gives a reliable network name for the error message without touching the sender. The mapping from service type to network name currently lives inline in startSignInProcess as a switch. I move it into a small helper that both startSignInProcess and the failure path use. The sign-in request keeps the same names "facebook", "google" and "twitter", and an unlisted type still gives an empty string. I also return an empty name for a null type, so the helper never switches on null.

In the failure branch of onServiceAuthorized, I show the snackbar and report onSignInCompleted(false, exception). There is one awkward case: exception null but sender null. Passing a null exception there would look to the activity like a success, so I build an IllegalStateException for that case. A cancelled authorization is probably delivered as an exception too. If so, it now produces the network error message instead of a crash, which is at least consistent with how a rejected social sign-in is reported.

I considered a null check on credentials inside startSignInProcess. That would only silence the crash and leave the reported exception ignored. It would also tell neither the user nor the activity anything. The real defect is that onServiceAuthorized never looks at its exception, so that is where the decision belongs.

For the request path, getSignInError needs something to go on when there is no result. Every request goes through the private signIn method, so I record the network there in a new field, signInNetwork. When tempSignIn is null, getSignInError picks the mail message for "news360" and the network message otherwise. If the field has never been set, it falls back to an empty name so the format argument never becomes "null". In userSignIn, the condition gains `data == null`. The listener gets `data != null && data.isNew()` instead of data.isNew(). The exception is passed through exactly as received, as it is today for an unsuccessful result. The snackbar code is pulled into a small showSignInError helper so both failure paths show errors the same way. It still constructs SnackbarToast with the activity, the message and 0.

The success path of userSignIn stays exactly as it is: it stores isNewUser, registers the profile state listener, and calls onProfileHolderStateChanged at once if the state is not INITIALIZING. For results that are not null, getSignInError keeps its existing branches and strings. Mail sign-in, sign-up and password reset are unaffected apart from signIn now recording the network. The javadocs of onServiceSignInClick, signIn and getSignInError described the old flow, so I update them. The comment on the network helper carries over the note that an unlisted type gives an empty name.

Tests should pin down four cases. First, an authorization completion with an exception never reaches dataHolder.signIn. It shows the network error for the clicked service and reports false with the same exception. Second, a completion with null sender and null exception reports false with a non-null exception. Third, userSignIn with an exception and null data after a mail request shows the mail error. After a Google request, it shows the error formatted with "google", and in both cases it reports false without throwing. Fourth, a successful authorization still sends the same network name and credentials as before.

@@ -90,6 +90,11 @@
      * arguments, can report it later.
      */
     private boolean isNewUser;
+    /**
+     * Network of the last request sent through signIn, so a failure that comes back without a
+     * result can still be described.
+     */
+    private String signInNetwork;
 
     private TextView termsOfUseTextView;
 
@@ -305,16 +310,17 @@
 
     /**
      * With no listening activity the tap does nothing; otherwise the activity runs authorization
-     * and its completion leads on to startSignInProcess.
-     */
-    private void onServiceSignInClick(SocialManager.ServiceType serviceType) {
+     * and its completion leads on to startSignInProcess, or to a failure report when
+     * authorization fails.
+     */
+    private void onServiceSignInClick(final SocialManager.ServiceType serviceType) {
         SignInFragmentListener listener = getListener();
         if (listener != null) {
             listener.authorizeForSignIn(serviceType, new Service.AuthorizationCompletion() {
 
                 @Override
                 public void invoke(Service sender, Exception exception) {
-                    onServiceAuthorized(sender, exception);
+                    onServiceAuthorized(serviceType, sender, exception);
                 }
 
             });
@@ -380,31 +386,54 @@
         button.setForeground(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
-    private void onServiceAuthorized(Service sender, Exception exception) {
-        startSignInProcess(sender);
-    }
-
-    /**
-     * Turns the service type into the network name sent with the sign-in; a type not listed leaves
-     * it empty. Social sign-in always passes shouldCreate as true.
+    /**
+     * A failed authorization never reaches the server: the user sees the network error and the
+     * activity is told at once, with the authorization exception.
+     */
+    private void onServiceAuthorized(SocialManager.ServiceType serviceType, Service sender, Exception exception) {
+        if (exception == null && sender != null) {
+            startSignInProcess(sender);
+            return;
+        }
+
+        showSignInError(getNetworkError(getTokenNetwork(serviceType)));
+
+        SignInFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onSignInCompleted(false, exception != null ? exception
+                    : new IllegalStateException("Authorization returned no service"));
+        }
+    }
+
+    /**
+     * Social sign-in always passes shouldCreate as true.
      */
     protected void startSignInProcess(Service service) {
         Credentials credentials = service.getCredentials();
-        String tokenNetwork = "";
-
-        switch (service.getType()) {
+        String tokenNetwork = getTokenNetwork(service.getType());
+
+        signIn(service, tokenNetwork, credentials.token, credentials.secret, true);
+    }
+
+    /**
+     * Turns the service type into the network name sent with the sign-in and shown in its error
+     * message; a type not listed gives an empty name.
+     */
+    private String getTokenNetwork(SocialManager.ServiceType serviceType) {
+        if (serviceType == null) {
+            return "";
+        }
+
+        switch (serviceType) {
             case Facebook:
-                tokenNetwork = "facebook";
-                break;
+                return "facebook";
             case Google:
-                tokenNetwork = "google";
-                break;
+                return "google";
             case Twitter:
-                tokenNetwork = "twitter";
-                break;
-        }
-
-        signIn(service, tokenNetwork, credentials.token, credentials.secret, true);
+                return "twitter";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -508,8 +537,10 @@
 
     /**
      * Every sign-in path goes through here, and it adds the "intro" tag only while isIntro is set.
+     * The network is remembered so that a failure without a result can still be described.
      */
     private void signIn(Service service, String net, String login, String password, boolean shouldCreate) {
+        signInNetwork = net;
         dataHolder.signIn(service, net, null, login, password, null, shouldCreate, isIntro() ? "intro" : null);
     }
 
@@ -536,15 +567,14 @@
      */
     @Override
     public void userSignIn(final UserDataHolder dataHolder, UserSignIn data, Exception ex) {
-        if(ex != null || !data.isSuccessful()) {
+        if(ex != null || data == null || !data.isSuccessful()) {
             String messageError = getSignInError(data);
 
-            SnackbarToast snackbar = new SnackbarToast(getActivity(), messageError, 0);
-            snackbar.show();
+            showSignInError(messageError);
 
             SignInFragmentListener listener = getListener();
             if (listener != null) {
-                listener.onSignInCompleted(data.isNew(), ex);
+                listener.onSignInCompleted(data != null && data.isNew(), ex);
             }
         } else {
             this.isNewUser = data.isNew();
@@ -559,8 +589,16 @@
     /**
      * Mail sign-ins with an account error get a sign-up or sign-in message depending on the
      * request; other mail failures get a general mail message; social failures name the network.
+     * Without a result the message follows the network of the last request.
      */
     private String getSignInError(final UserSignIn tempSignIn) {
+        if(tempSignIn == null) {
+            if("news360".equals(signInNetwork)) {
+                return GApp.instance.getString(R.string.signin_mail_error);
+            }
+            return getNetworkError(signInNetwork != null ? signInNetwork : "");
+        }
+
         String messageError;
         if(tempSignIn.getSignInType() == SettingsManager.SignIn.MAIL) {
             if(tempSignIn.isMailAccountError()) {
@@ -585,6 +623,11 @@
         return getString(R.string.signin_error, net);
     }
 
+    private void showSignInError(String messageError) {
+        SnackbarToast snackbar = new SnackbarToast(getActivity(), messageError, 0);
+        snackbar.show();
+    }
+
     /**
      * The activity is told about every result first; only a successful reset changes the screens.
      */
